The preview for portal theme and skin style sheets always shows the stock themeskin.html page shipped with the plug-in, whichever style sheet is being edited. A theme author whose markup differs from that page cannot see how their rules really look. When a themeskin.html sits beside the edited style sheet, or in a locale folder below it, use it as the theme and skin preview page, choosing by UI locale as the shipped pages are chosen. The portlet preview page stays as it is, and style sheets without a page of their own keep today's previews.

The method getSampleHTMLFiles receives the style sheet being edited as target, yet nothing in its body reads it. On the first call it asks for the UI locale, builds a two-entry array from the theme and skin page and the portlet page, and stores that array in samples. Every later call hands back the same array. The comment there says outright that the target argument does not affect the result, so the stock page is the only theme and skin preview anyone can get.

That is a real limit for this kind of file. A theme or skin style sheet is written against particular markup, and a generic page exercises only the selectors its author thought of. Someone who adds a navigation class or a new skin frame gets a preview in which those rules probably match nothing. The argument needed to do better is already passed in, so the gap can be closed without touching the signature.

The convention I want is the smallest one that fits: a file named themeskin.html, the name already held in SAMPLE_HTML, in the folder of the style sheet. It needs no preference page and no stored setting, and it travels with the theme. I look only in the style sheet's own folder and its locale subfolders, not in ancestor folders. Walking upwards would let a page near the project root silently take over the preview of every theme below it.

Locale choice should work the same way in both places. Today the fallback order is woven into findCSSPreviewFile, with the same three-line lookup and existence test repeated for each level. Copying that ladder for the workspace search would leave two orders to keep in step. I would rather turn it into getLocaleFolders, which only yields folder names from most to least specific, and let two short loops walk the names, one through the bundle and one beside the style sheet.

The conditions on language, country and variant stay exactly as they are, so the bundled search visits the same folders in the same order. For de_CH the names are de_CH, de and the empty string, which correspond to csspreview/de_CH, csspreview/de and csspreview itself. A locale with only a language, such as fr, gives fr and then the empty string. One with no language at all gives just the empty string, as now.

Take a style sheet at /Shop/themes/Blue/Styles.css under de_CH, with a themeskin.html in /Shop/themes/Blue/de and another in /Shop/themes/Blue. The present lines ignore both and return the bundled page first and the portlet page second. The new lines try Blue/de_CH, find nothing, then find Blue/de/themeskin.html and return its file system path as the first entry. The second entry is still the portlet page. With the de folder gone, the page directly in Blue is chosen instead.

Now take /Shop/themes/Red/Styles.css with no page anywhere beside it. The present lines return the samples array, and so do the new ones, down to the same array object. This case also explains why the override goes into a fresh array. Writing the Blue page into samples would make it appear for Red on the next call, because that field outlives the target it was filled for.

Caching therefore splits in two. The bundled pages ship with the plug-in, so finding them once remains sensible. The page beside the style sheet depends on the target and can be created or deleted while the workbench runs, so it is looked up on every call. That costs at most four existence checks, one per locale level. I keep the folder names in a localeFolders field filled together with samples, so both searches work from the same locale even if the UI locale were to change later.

For the workspace lookup I go through the parent container's getFile and getLocation instead of cutting the last segment off the style sheet's own location. The difference matters with linked resources: a linked Styles.css may live on disk far from the theme folder that shows it, and the author expects the page next to it in the project tree. The getLocation call can return null for a resource with no local path, so that is tested before toFile. Testing existence on disk also finds a page that was created outside the workbench and not yet refreshed, and it matches the test used for the bundled files.

Today a null target is harmless in this method because the argument is never read. That should stay true, so the new lookup returns null for it and the bundled pages come back as before. The first entry can also still be null when neither place has a page, and the array keeps its length of two with the portlet page second. Anything that relies on those positions probably sees no difference in shape.

What callers will notice is that the result may now differ between two style sheets, and between two calls for the same one if the page appears in the meantime. Whether the preview asks again when a style sheet is reopened still has to be checked; if it holds on to an earlier answer, a newly added page would show up later than expected. It is also worth checking that the preview applies the edited rules to a workspace page just as it does to a bundled one. The comments that describe a result independent of the target have to be rewritten, both above the class and inside the method.

A test should pin down the order first: with pages in de_CH, de and the base folder, removing them one at a time should move the first entry down a level each time and finally back to the bundled page. Another should query Blue, then Red, then Blue again, to prove that a project page never leaks into samples. A null target and a linked style sheet complete the set, and in each case the second entry should equal what the portlet provider returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies the CSS extensions and sample preview pages for portal theme and skin files.
  * getCSSExtensions builds one PortalCSSExtension per entry of CSS_NAMES for the given file.
- * getSampleHTMLFiles locates themeskin.html preview pages inside the plug-in bundle under
- * /csspreview, picking the folder that best matches the UI locale. The sample paths are computed
- * once and kept in the samples field for every later call.
+ * getSampleHTMLFiles returns the theme and skin preview page followed by the portlet preview page.
+ * The first is the themeskin.html beside the edited style sheet, or else the one inside the plug-in
+ * bundle under /csspreview. Both places are searched for the folder that best matches the UI locale.
+ * The bundled paths are computed once and kept in the samples field for every later call, while the
+ * page beside the style sheet is looked up on each call.
  */
 package com.ibm.etools.portaledit.internal.css;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +36,8 @@
 	private static final String CSS_FOLDER = "/csspreview"; //$NON-NLS-1$
 	
 	private IPath[] samples;
+	// Folder names to search, most specific locale first. The last one is empty: the base folder.
+	private String[] localeFolders;
 
 	public PortalCSSExtensionProvider() {
 		super();
@@ -45,44 +52,65 @@
 	}
 	
 	public IPath[] getSampleHTMLFiles(IFile target) {
-		// Filled on the first call only, so the target argument and any later change of UI locale
-		// do not affect the result. Either entry may be null when no preview page is found.
+		// The bundled pages and the locale folders are filled on the first call only, so a later
+		// change of UI locale does not affect the result. Either entry may be null when no preview
+		// page is found.
 		if (samples == null) {
 			Locale locale = PortalEditPlugin.getDefault().getUILocale();		
 
+			localeFolders = getLocaleFolders(locale);
 			PortletCSSExtensionProvider provider = new PortletCSSExtensionProvider();
 			// The second entry comes from the portlet provider's own preview lookup, so the two
 			// pages are searched independently of each other.
-			samples = new IPath[]{findCSSPreviewFile(locale), provider.findCSSPreviewFile(locale)};
+			samples = new IPath[]{findCSSPreviewFile(), provider.findCSSPreviewFile(locale)};
 		}
-		return samples;
+		IPath ownPage = findOwnPreviewFile(target);
+		if (ownPage == null)
+			return samples;
+		// A new array, so that samples keeps the bundled page for the other style sheets.
+		return new IPath[]{ownPage, samples[1]};
 	}
 
-	private IPath findCSSPreviewFile(Locale locale) {
+	private String[] getLocaleFolders(Locale locale) {
 		String lang = locale.getLanguage();
 		String ctry = locale.getCountry();
 		String vari = locale.getVariant();
-		IPath out;
-		// Tries the most specific locale folder first and falls back one step at a time. For
-		// locale de_CH this checks csspreview/de_CH, then csspreview/de, then csspreview itself.
+		List folders = new ArrayList();
+		// Starts with the most specific locale folder and falls back one step at a time. For
+		// locale de_CH this gives de_CH, then de, then the base folder itself.
 		if (lang.length() != 0 && ctry.length() != 0 && vari.length() != 0) {
-			out = getPreviewFileLocation(locale.toString());
+			folders.add(locale.toString());
+		}
+		if (lang.length() != 0 && ctry.length() != 0) {
+			folders.add(lang + "_" + ctry); //$NON-NLS-1$
+		}
+		if (lang.length() != 0) {
+			folders.add(lang);
+		}
+		folders.add(""); //$NON-NLS-1$
+		return (String[]) folders.toArray(new String[folders.size()]);
+	}
+
+	private IPath findCSSPreviewFile() {
+		for (int i = 0; i < localeFolders.length; i++) {
+			IPath out = getPreviewFileLocation(localeFolders[i]);
 			if (out != null && out.toFile().exists())
 				return out;
 		}
-		if (lang.length() != 0 && ctry.length() != 0) {
-			out = getPreviewFileLocation(lang + "_" + ctry); //$NON-NLS-1$
+		return null;
+	}
+
+	private IPath findOwnPreviewFile(IFile target) {
+		if (target == null)
+			return null;
+		// Goes through the parent folder, so that a linked style sheet is matched with the page
+		// next to it in the project and not with one next to the link's destination.
+		IContainer parent = target.getParent();
+		for (int i = 0; i < localeFolders.length; i++) {
+			IPath out = parent.getFile(new Path(localeFolders[i]).append(SAMPLE_HTML)).getLocation();
 			if (out != null && out.toFile().exists())
 				return out;
 		}
-		if (lang.length() != 0) {
-			out = getPreviewFileLocation(lang);
-			if (out != null && out.toFile().exists())
-				return out;
-		}
-		out = getPreviewFileLocation(""); //$NON-NLS-1$
-		if (out != null && out.toFile().exists())
-			return out;
 		return null;
 	}
 
